In the third jackbean scene, the step can end while a bean is still flying to the bag, because beans are counted when they leave and not when they arrive. A bean already on its way, or already hidden, can also be scored again, and beans keep wobbling for ever, faster with every extra syncToEntity() call.

The step should end only when at least three beans have been sent and none is in the air. Each bean should score once, stay silent on later drops, and wobble only while in play, in a single rhythm however often syncToEntity() is called.

The trouble starts with what clickCount means. It goes up in moveBeanToBag at the moment the half-second tween is created, and the comment beside it says so. The bag's loop listener then reads that same number as though it meant beans in the bag. Between those two moments there is a bean in the air that the listener knows nothing about.

A concrete run shows it. Two beans have been sent, the second has just landed, and the bag is playing its idle animation. The child drops a third bean, so clickCount goes from 2 to 3. If the bag loops before that bean arrives, the condition reads 3 >= 3 with beanGameRunning false, and the step advances. Every bean is hidden, including the one in flight. Its tween is not stopped there, so its landing callback probably still comes, plays "beaninbag" and touches the bag animation after the scene has moved on. How wide that window is depends on the length of the bag animation, but nothing in the condition closes it.

The obvious alternative is to raise clickCount on landing instead. I decide against that. The counter is a field of the world, so other code in the scene may read it, and its present meaning is stated outright in the comment. Shifting the moment it changes could move something I have no reason to touch. What is really missing is not another total but the knowledge of whether a bean is still travelling, and that belongs to the bean itself.

So I give each bean a small state with three values: in play, flying, and out of play. It becomes flying right after the counter rises, and out of play when it lands. One integer serves better than two booleans here, because sent and landed as separate flags would allow a combination that has no meaning. In play is also the zero value, which keeps things safe if a superclass constructor ever calls one of the overridden methods before the fields are set.

The listener can then ask whether any bean in the world's normalBeans array is flying. The world keeps thirteen of these beans in that array, so the scan is trivial, and it runs only when the count and the flag already allow the step to end. The present finishing code walks the same array at the same moment and dereferences every element, so the scan relies on nothing about its contents that is not relied on already.

Skipping a loop must not leave the scene stuck. It does not, because the only new reason to skip is a bean in the air, and that bean's landing handles the bag again and installs a fresh listener, as the present comment notes. In the run above, the early loop sees 3 >= 3 but also one flying bean, and does nothing. The third bean lands, goes out of play, and the following bag loop finds nobody flying and ends the step. If a fourth bean is launched in the meantime, the step waits for that one too, which is bounded by the number of beans.

The same state settles repeated scoring. At present onCubicStart checks only that the status is STATUS_DRAGGING and then trusts the tag. Nothing there remembers that the bean has been sent before. If the drag container lets a flying bean be caught, which it probably does since nothing here forbids it, a bean with count "1" dropped twice takes clickCount from 0 to 2, and one bean dropped three times reaches the threshold alone. With the state in the condition, the second drop finds the bean flying, the counter stays at 1 and no second tween starts.

There is a neighbouring case: a bean still held by the child when the step ends. It is hidden with the others, yet releasing it today would still score it or play the wrong sound. I therefore want the finishing code to put every bean out of play and not merely make it invisible. One private helper does both, and the landing uses it as well, so hiding and retiring cannot drift apart. A late drop is then silent whatever its count is.

I keep the call to super.onCubicStart unconditional. The container probably has its own bookkeeping to finish after a drop, and the existing comment promises that unscored drops still reach it. The same reasoning applies to onPointer: I hold back only the 0.6-second wobble for a bean that is no longer in play, while the scale reset for pointer 3 and the call to super stay exactly as they are. Swallowing the event altogether to make a flying bean impossible to grab would be tempting, but it could leave the container half way through a drag.

The wobble loop has two faults of its own. Each wobble's callback calls syncToEntity again, with no condition, so a bean that sits invisible in the bag goes on scheduling tasks and adding modifiers. And because the public method is also the recursive one, it cannot tell a fresh request from its own continuation: two outside calls give two independent cycles, and the bean shakes twice as often.

For that I separate the public entry from the private repetition. A simple flag saying that a loop is already running would stop duplicates, but it has a nasty failure. If a scheduled task or a modifier were ever dropped before its callback, the flag would stay set and a later call could never revive the wobble, whereas today it can. A cycle number avoids this. Every outside call takes the next number and starts a cycle with it, and an older cycle stops when it notices that its number is stale. After two calls the current number is 2, so the first task compares 1 with 2 and returns, and only the second goes on.

The same check ends the loop once the bean is flying or out of play. A wobble of 0.3 seconds that is already running at launch plays to its end, and its callback may schedule one more task, which then returns without doing anything. That is harmless and simpler than cancelling a timer. One thing still has to be checked in the world: if it ever shows an old bean again instead of building a new one, that bean would now stay out of play. The world fills the array with freshly constructed beans, so this is probably not a concern.

With the extra condition, the finishing block sits awkwardly deep inside two nested callbacks. I move it into a method of its own, in the same order: flag, hiding, the idle entry, the beans, advanceStep, and last the removal of the listener. The listener is then left with the decision alone, and its comment can explain why an early loop may be skipped safely. The header comment needs the new rule for ending the step, and the wobble comment must stop promising an endless cycle.

A test should pin down the ordering first: with three beans sent and one still flying, a bag loop must not call advanceStep, and the first loop after the landing must call it exactly once. Next, dropping one bean repeatedly should leave clickCount at 1, and a drop after the end of the step should change neither the count nor play a sound. A bean with count "0" must still give the wrong sound, revert and remain droppable. For the wobble, two calls to syncToEntity should yield one wobble per round, and none should begin once the bean is sent.

@@ -2,8 +2,9 @@
  * Wraps a plain sprite bean in a drag-and-drop container. On a drop in the dragging status, a
  * positive count sends the bean toward the bag point and increments the world's shared clickCount.
  * A count of zero or less plays a wrong sound and reverts. The bag's loop listener hides the scene
- * pieces and advances the step once at least three beans have been sent. The world's
- * beanGameRunning flag guards that step. A separate timer loop wobbles the bean every second.
+ * pieces and advances the step once at least three beans have been sent and none is still in the
+ * air. The world's beanGameRunning flag guards that step. Each bean is sent at most once. A
+ * separate timer loop wobbles the bean every second while it is in play.
  */
 package com.obmebex.lms.zhstory.jackbean.scene3.entity;
 
@@ -28,12 +29,50 @@
  */
 public class JackBean3NormalBean extends DragAndDropEntityContainer<SpriteEntity> {
 
+	private static final int BEAN_IN_PLAY = 0;
+	private static final int BEAN_FLYING = 1;
+	private static final int BEAN_OUT_OF_PLAY = 2;
+
 	private JackbeanScene3World mWorld = JackbeanScene3Game.getInstance().getWorld();
+	private int mBeanState = BEAN_IN_PLAY;
+	// Number of the newest wobble cycle. Older cycles stop at their next turn.
+	private int mWobbleCycle;
 
 	public JackBean3NormalBean(SpriteEntity e) {
 		super(e);
 		mWorld.removeEntity(e);
 		mWorld.addEntity(this);
+	}
+
+	/**
+	 * Hides the bean for good. Later drops are not scored and the wobble loop ends.
+	 */
+	private void takeOutOfPlay() {
+		mBeanState = BEAN_OUT_OF_PLAY;
+		setVisibility(Entity.INVISIBLE);
+	}
+
+	private boolean isAnyBeanFlying() {
+		for (int i = 0; i < mWorld.normalBeans.length; i++) {
+			if (mWorld.normalBeans[i].mBeanState == BEAN_FLYING) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void finishBeanGame() {
+		mWorld.beanGameRunning = true;
+		mWorld.loopEntity.setVisibility(Entity.INVISIBLE);
+		mWorld.beanbagEntity.setVisibility(Entity.INVISIBLE);
+
+		mWorld.beanbagEntity.getEntity().playAnimationEntry("idle", false);
+		// A bean still held by the player is retired too, so dropping it later does nothing.
+		for (int i = 0; i < mWorld.normalBeans.length; i++) {
+			mWorld.normalBeans[i].takeOutOfPlay();
+		}
+		mWorld.advanceStep();
+		mWorld.beanbagEntity.getEntity().setLoopListener((AnimationLoopListener) null);
 	}
 
 	private void showWrongFeedback() {
@@ -45,6 +84,8 @@
 		mWorld.playAudioClip("click");
 		// The counter rises when the tween starts, not when the bean lands.
 		mWorld.clickCount++;
+		// Until it lands, the bean holds the step back and cannot be sent again.
+		mBeanState = BEAN_FLYING;
 		// Half the size is subtracted to centre the bean on the point. A 80×60 bean targets
 		// (offsetX+970, offsetY+601).
 		Tween.to(this, 202, 0.5f)
@@ -54,7 +95,7 @@
 
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
-						setVisibility(Entity.INVISIBLE);
+						takeOutOfPlay();
 						mWorld.playAudioClip("beaninbag");
 						mWorld.beanbagEntity.getEntity().stop();
 						mWorld.beanbagEntity.getEntity().setAnimation("idle", false);
@@ -63,20 +104,12 @@
 
 							@Override
 							public void onLoop(AnimationEntity entity) {
-								// After the third bean, the next bag loop fires this. The flag
-								// blocks repeats, even though every landing installs a fresh
-								// listener.
-								if (mWorld.clickCount >= 3 && !mWorld.beanGameRunning) {
-									mWorld.beanGameRunning = true;
-									mWorld.loopEntity.setVisibility(Entity.INVISIBLE);
-									mWorld.beanbagEntity.setVisibility(Entity.INVISIBLE);
-
-									mWorld.beanbagEntity.getEntity().playAnimationEntry("idle", false);
-									for (int i = 0; i < mWorld.normalBeans.length; i++) {
-										mWorld.normalBeans[i].setVisibility(Entity.INVISIBLE);
-									}
-									mWorld.advanceStep();
-									mWorld.beanbagEntity.getEntity().setLoopListener((AnimationLoopListener) null);
+								// The first bag loop with at least three beans sent and none in
+								// the air fires this. Skipping a loop for a flying bean is safe,
+								// because its landing restarts the bag with a fresh listener.
+								// The flag blocks repeats.
+								if (mWorld.clickCount >= 3 && !mWorld.beanGameRunning && !isAnyBeanFlying()) {
+									finishBeanGame();
 								}
 							}
 						});
@@ -85,21 +118,27 @@
 	}
 
 	/**
-	 * 一秒后抖动一次，抖动结束后再次安排，循环往复
+	 * 一秒后抖动一次，抖动结束后再次安排，循环往复，直到豆子离场；重复调用时只保留最新的循环
 	 */
 	public void syncToEntity() {
+		scheduleNextWobble(++mWobbleCycle);
+	}
 
-		// Each wobble's callback calls this method again, so one call starts an endless one-second
-		// cycle. Every further call adds another cycle.
+	private void scheduleNextWobble(final int cycle) {
+		// Each wobble's callback calls this method again, so the cycle goes on by itself until the
+		// bean leaves play or a newer cycle takes over.
 		getScene().scheduleTask(new Timer.Task() {
 
 			@Override
 			public void run() {
+				if (cycle != mWobbleCycle || mBeanState != BEAN_IN_PLAY) {
+					return;
+				}
 				addModifier(new WobbleTween(1, 10).setDuration(0.3f)).setCallback(new TweenCallback() {
 
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
-						syncToEntity();
+						scheduleNextWobble(cycle);
 					}
 				});
 			}
@@ -109,8 +148,9 @@
 	@Override
 	public void onCubicStart(float startX, float startY, float velocityX, float velocityY, float startOffsetX,
 			float startOffsetY) {
-		// Drops in any other status skip scoring but still reach super.
-		if (getIntTag() == STATUS_DRAGGING) {
+		// Drops in any other status, or of a bean no longer in play, skip scoring but still reach
+		// super.
+		if (getIntTag() == STATUS_DRAGGING && mBeanState == BEAN_IN_PLAY) {
 			String count = ((String[]) getTag())[0];
 			if (Integer.parseInt(count) > 0) {
 				moveBeanToBag(count);
@@ -124,9 +164,9 @@
 
 	@Override
 	public void onPointer(int pointer, float x, float y) {
-		if (pointer == 1) {
-			// Pointer 1 gets a 0.6-second wobble, and pointer 3 resets the scale to 1. Both fall
-			// through to super.
+		if (pointer == 1 && mBeanState == BEAN_IN_PLAY) {
+			// Pointer 1 gets a 0.6-second wobble while the bean is in play, and pointer 3 always
+			// resets the scale to 1. Both fall through to super.
 			addModifier(new WobbleTween(1, 20).setDuration(0.6f));
 		}
 
